While the payment-user info is loading, the progress dialog cannot be dismissed, so on a slow or stalled connection the user can only wait for the request to time out. The same happens on every round of the maintenance retry. The loading dialog should offer a cancel button. It should abandon the request and leave the screen the same way the "no customer info" alert does.

Today loadCustomerInfo builds a ProgressDialog with setCancelable(false) and shows it before it prepares the headers. It then passes an anonymous StringRequest straight into RequestManager's addRequest. Nothing but a response, an error callback or onPause ever closes that dialog. On a slow network the user sits in front of "読み込み中…" until Volley gives up, and then gets the network error over an empty FrameLayout. The 5031 branch makes this worse, because dismissing the maintenance dialog calls loadCustomerInfo again and shows another uncancellable dialog. The screen is opened from ModalActivity, and the only way out the fragment offers is the no-customer alert, which finishes the activity with the slide-down exit.

The obvious shortcut is to flip setCancelable to true. Back would then close the dialog and leave the request running. Its callbacks would still fire later, and onErrorResponse would call showNetworkError on a context the user has just walked away from. I want the cancel to really stop the load. So I keep the request in a final local, request, and add a negative button labelled "キャンセル". Its click calls request.cancel() and then finishes the activity with the same overridePendingTransition(0, R.anim.activity_slide_down_out) the no-customer alert uses. Volley does not deliver a cancelled request to either listener, so no stray alert or fragment replace can follow. Back and outside touches stay disabled, so the only way to abandon the load is the explicit button.

This needs a small restructuring. The button listener must refer to the request, and the button has to be set before show() so the dialog lays it out. So the request is built first, then the button is set, then the dialog is shown, and then the request is handed to addRequest. The anonymous request subclass loses its closing parenthesis and becomes a plain initializer. The comment on setCancelable now says that the cancel button also closes the dialog. Each 5031 retry creates a fresh dialog and a fresh request, so the button always cancels the request currently in flight. getActivity() is checked for null before finishing, in case the fragment has already been detached when the button is tapped.

As an example, on a connection that stalls, the present code shows the loading dialog until Volley's timeout, then the network error, then an empty screen. With the new lines, tapping キャンセル at any moment closes the dialog, cancels the request and slides the modal down, and no error dialog appears afterwards. When the response arrives normally, nothing changes. The 2000 branch still replaces the container with EmailAuthenticationFragment, and the error branches show the same messages as before.

A test should check three things. Tapping the negative button finishes the activity. A response delivered after the cancel triggers neither replace nor alert. The 5031 retry shows a dialog that carries the button again.

@@ -76,17 +76,17 @@
 
     private void loadCustomerInfo() {
         progressDialog = new ProgressDialog(context);
-        // Not cancelable: only a response, an error or onPause closes it.
+        // Not cancelable by back or outside touch: only a response, an error, onPause or the
+        // cancel button closes it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("読み込み中…");
-        progressDialog.show();
 
         final Map<String, String> headerParams = new HashMap<>();
         headerParams.put("x-uuid", AppUtils.getUuid(context));
         headerParams.put("x-access-token", AppUtils.getAccessToken(context));
         final String url = "https://pay-api.example/api/payment_user/info";
         // Method 0 is Volley's GET.
-        RequestManager.getInstance(context).addRequest(new StringRequest(0, url, new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(0, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.logDebug("volleySuccess", "URL=" + url);
@@ -171,6 +171,20 @@
                 params.putAll(headerParams);
                 return params;
             }
+        };
+        // The cancel button drops the request, so neither callback runs, and closes the screen
+        // the same way as the no-customer alert.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.cancel();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                    getActivity().overridePendingTransition(0, R.anim.activity_slide_down_out);
+                }
+            }
         });
+        progressDialog.show();
+        RequestManager.getInstance(context).addRequest(request);
     }
 }
